A product comment whose level is 0 or negative is drawn with all five rating images, so a comment that carries no usable rating looks like a top score and misleads shoppers. Such a comment should show no rating image at all. Levels 1 to 5 should look exactly as they do now, and levels above 5 should still show five. The rating display is also spelled out image by image for each level, which hides the rule. It should become one short rule that can be checked without building a comment row.

The rating in a comment row is drawn by a switch on item.getLevel(). Cases 1 to 4 show that many of image1 to image5 and hide the others, and default shows all five. Level 5 has no case of its own, so it reaches default together with every value nobody planned for. The comment above the switch says as much: 0, negative values and anything above 5 all show five images.

For values above 5 that is a sensible answer, since the row cannot show more than five images and the comment is at least claiming a high score. For 0 and below it is the wrong way round. If level is a plain int in the bean, which is probable given how it is switched on, a response that leaves the field out most likely arrives as 0. The least informative value then gets the most flattering picture.

Two inputs show the difference. With level 0 the present switch matches no case, falls to default and sets image1 to image5 to VISIBLE, so the shopper sees a full score. Under the new rule Math.min(0, 5) is 0, Math.max(0, 0) is 0, and the loop sets every image to GONE. With level 3 the switch shows image1 to image3 and hides image4 and image5. The new count is 3, so indexes 0, 1 and 2 are visible and 3 and 4 are gone, which is the same picture.

The smallest fix would be a case 0 that hides all five. I don't want that, because negative values would still reach default and still look like top scores, and a switch cannot catch them as a range. I would need an if in front of it, and then the rule would live in two places. It would also add one more block of five setVisibility calls to a method that already has five such blocks.

Those blocks are the second problem. Twenty-five visibility calls express one idea, that an image is visible when its position is below the level. To confirm that level 4 is right I have to read five lines and compare them with their neighbours, and a swapped VISIBLE and GONE would be easy to miss. So I rewrite the rating part as a whole, with the images in an array and a loop over positions.

For the array I list the five ids once, in RATING_IMAGE_IDS, in the order the present cases reveal the images: image1 first, image5 last. The holder then creates ratingImages with the same length and fills it from that list in its constructor. This keeps the lookup where it is now, once per holder, and no binding has to search the view tree. The bound on the count comes from the length of the same list, so there is no separate 5 that could drift away from it.

I keep the rule in its own small static method, ratingImageCount, instead of folding the clamp into the loop condition. A bare i < item.getLevel() would give the right picture even without a clamp, because the loop stops at the end of the array and a negative level makes nothing visible. But then the treatment of unrated and oversized levels would be a side effect that the next reader has to work out. A named method with a comment states it, and it takes a plain int, so it can be checked without inflating a row.

That method is package-private and marked with VisibleForTesting, from the same support annotation package that Nullable already comes from. Making it public would offer callers something they have no reason to use. Making it private would force a test to go through convert, which needs an activity and image loading before it ever reaches the rating.

Recycling needs care, because a row that showed five images may next be bound to an unrated comment. The present code handles this by having every branch set all five views, and the loop has to keep that property. It does: it runs over the full length of ratingImages on each bind and sets VISIBLE or GONE for each position, with no early exit for a count of 0. I carry the remark about recycled rows over to the loop so that nobody later shortens it.

I use GONE and not INVISIBLE for an unrated comment. GONE is what the cases already use for hidden images, so the new situation follows the existing convention. The consequence is that all five can be gone together, which does not happen today. If the layout anchors something to one of these images, that neighbour could shift when none of them takes up space. That probably does no harm, but the item layout should be looked at once with an unrated comment.

I also consider showing some text such as a "no rating" label in place of the images. That would need a new view in the layout and a new string, and it makes a product decision that the present code gives no hint of. Leaving the rating area empty is the neutral statement: the comment is still there, and the row no longer claims a score it does not have.

The fields image1 to image5 disappear from the holder in favour of ratingImages. The holder is a package-private nested class, so only code in the same package could touch them, and I expect none does, but a quick search before merging settles it. The activity that shows the comments only constructs the adapter with itself and a list, and that call is unaffected. What its users will notice is the changed picture for levels below 1.

Some comments have to follow. The file header describes the rating as five fixed ImageViews being shown or hidden, which stays true, but it should now say that a comment below level 1 shows none. The comment that sends 0 and negative values to default goes away with the switch. The holder still has ten views, so that number stands, and I add where the five images now sit and in which order.

A test should pin ratingImageCount at its edges: -1 and 0 give 0, 1 gives 1, 4 gives 4, 5 gives 5, and 6 or a very large value gives 5. The adapter's base class probably means the test has to run with Android classes available, but no row is needed. One further check is worth having on a real row: bind level 5 and then level 0 to the same holder and expect all five images to be GONE, since that covers both the new rule and the recycling promise.

@@ -2,12 +2,14 @@
  * Binds product comments: the commenter's avatar and nickname, the date, the text, a thumbnail of
  * the goods and a row of up to five rating images. Avatar loading falls back to a round icon on
  * load or error. The thumbnail goes through GlideUtil.HBGlide. The rating is drawn by showing or
- * hiding five fixed ImageViews, so no views are created per row.
+ * hiding five fixed ImageViews, so no views are created per row; a comment without a rating, that
+ * is with a level below 1, shows none of them.
  */
 package com.landatix.hongbaotaoke.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,25 @@
         return super.getItemViewType(position);
     }
 
+    // The rating images in the order they appear; a comment of level n shows the first n of them.
+    private static final int[] RATING_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
+
     private Activity activity;
 
     public VipGoodsPingLunAdapter(Activity activity, @Nullable List<VipGoodsDetailBean.DataBeanX.DataBean.CommentBean> data) {
         super(R.layout.item_vipgoodspinglun, data);
         this.activity = activity;
+    }
+
+    /**
+     * Number of rating images for a level: none for a level below 1, which means the comment has
+     * no rating, and never more than the row holds.
+     */
+    @VisibleForTesting
+    static int ratingImageCount(int level) {
+        return Math.max(0, Math.min(level, RATING_IMAGE_IDS.length));
     }
 
     @Override
@@ -53,53 +69,18 @@
         // Loading is delegated to GlideUtil.HBGlide with the activity as context.
         GlideUtil.HBGlide(activity, item.getThumb(), helper.PongLunGoods_iv);
 
-        // Levels 1 to 4 show that many images and hide the rest; level 3, for example, shows
-        // image1 to image3 and hides image4 and image5. Every other value, including 0, negative
-        // values and anything above 5, falls to default and shows all five.
-        switch (item.getLevel()) {
-            case 1:
-                helper.image1.setVisibility(View.VISIBLE);
-                helper.image2.setVisibility(View.GONE);
-                helper.image3.setVisibility(View.GONE);
-                helper.image4.setVisibility(View.GONE);
-                helper.image5.setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.image1.setVisibility(View.VISIBLE);
-                helper.image2.setVisibility(View.VISIBLE);
-                helper.image3.setVisibility(View.GONE);
-                helper.image4.setVisibility(View.GONE);
-                helper.image5.setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.image1.setVisibility(View.VISIBLE);
-                helper.image2.setVisibility(View.VISIBLE);
-                helper.image3.setVisibility(View.VISIBLE);
-                helper.image4.setVisibility(View.GONE);
-                helper.image5.setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.image1.setVisibility(View.VISIBLE);
-                helper.image2.setVisibility(View.VISIBLE);
-                helper.image3.setVisibility(View.VISIBLE);
-                helper.image4.setVisibility(View.VISIBLE);
-                helper.image5.setVisibility(View.GONE);
-                break;
-            // Every branch sets all five views, so a recycled row never keeps the previous
-            // comment's rating.
-            default:
-                helper.image1.setVisibility(View.VISIBLE);
-                helper.image2.setVisibility(View.VISIBLE);
-                helper.image3.setVisibility(View.VISIBLE);
-                helper.image4.setVisibility(View.VISIBLE);
-                helper.image5.setVisibility(View.VISIBLE);
-                break;
+        // Every image is set on every bind, so a recycled row never keeps the previous comment's
+        // rating. A comment without a rating shows no image at all.
+        int count = ratingImageCount(item.getLevel());
+        for (int i = 0; i < helper.ratingImages.length; i++) {
+            helper.ratingImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Holds the ten views one comment row needs, looked up once when the holder is created.
+     * Holds the ten views one comment row needs, looked up once when the holder is created. The
+     * five rating images sit in ratingImages, in the order of RATING_IMAGE_IDS.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -108,11 +89,7 @@
         TextView Time_tv;
         TextView Content_tv;
         ImageView PongLunGoods_iv;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
+        final ImageView[] ratingImages = new ImageView[RATING_IMAGE_IDS.length];
 
         ViewHolder(View view) {
             super(view);
@@ -121,11 +98,9 @@
             Time_tv = view.findViewById(R.id.Time_tv);
             Content_tv = view.findViewById(R.id.Content_tv);
             PongLunGoods_iv = view.findViewById(R.id.PongLunGoods_iv);
-            image1 = view.findViewById(R.id.image1);
-            image2 = view.findViewById(R.id.image2);
-            image3 = view.findViewById(R.id.image3);
-            image4 = view.findViewById(R.id.image4);
-            image5 = view.findViewById(R.id.image5);
+            for (int i = 0; i < RATING_IMAGE_IDS.length; i++) {
+                ratingImages[i] = view.findViewById(RATING_IMAGE_IDS[i]);
+            }
 
         }
     }
